The deferred action runs one of three unrelated jobs, but it keeps the inputs of all three in the same loosely typed storage. Which value belongs to which job is recorded only in comments and a number, so a wrong pairing compiles and fails only when the action runs. The compiler should know what each job carries, and an action should never hold inputs that do not match its job. The three existing ways of constructing the action must keep working unchanged, and each job must behave exactly as it does today.

The class is a Runnable with three constructors, and each constructor stands for a different job. Today all of them write to the same four properties: kind is an Int, flag is a Boolean, and first and extra are both declared as Any?. The constructor signatures are precise, but that precision is lost as soon as the arguments are stored, and run has to recover it with casts.

The cause of the awkwardness is that the link between kind and the slot types exists only in prose. The header says that each tag must stay paired with its slot types, and the comments on the properties explain what flag, first and extra mean for each kind. Nothing checks any of this. If a constructor set kind to 1 but stored a fragment in first, the file would still compile, and the mistake would appear only as a ClassCastException inside run.

The catch-all branch makes this worse. The when expression tests for 0 and 1 and sends every other value to else, which casts first to ProfilePinDialogFragment. Suppose someone adds a fourth constructor that sets kind to 3 and forgets to add a branch. The compiler accepts it, and run tries to toggle the keyboard with whatever object is in first. A missing branch should be found when the code is built, not when a dialog cast fails.

The context job has one more consequence. Its two casts stand above the try, while trySetResult is called in the finally block of that try. If a mismatched slot made the cast of firstValue fail, the exception would leave run before the try is entered, and the completion source would never be resolved. The present constructors pair the values correctly, so this does not happen now. It does show that a slip in the pairing could cost more than one failed run.

I want the stored state to keep the types that the constructors already declare. The natural Kotlin form is a private sealed class, Job, with one subclass per job. Sampling holds session, level and foreground. ContextUpdate holds context, enable and completion. KeyboardToggle holds show, fragment and editText. The outer class then needs a single property of type Job, and each constructor fills it with one call.

A smaller option is to replace the Int with an enum and leave the rest alone. That gives the branches names, but first and extra would still be Any?, and every cast would remain. Another option is one nullable property per input, which removes the casts but leaves nine properties, most of them null for any given object. Neither option stops a job from being combined with the wrong inputs, and that is the actual weakness here.

I also consider splitting the class into three separate Runnable classes. That might be the cleanest shape in the long run, but it would change how callers create the action. I know that NavigationSessionListener constructs DeferredAction directly with three arguments, in two places. Keeping one public class with three constructors leaves those calls alone, and the sealed hierarchy gives the same type safety inside it.

The three constructor signatures therefore stay exactly as they are, including parameter names, order and nullability. Overload resolution looks only at those signatures, so a call that selects the sampling constructor today still selects it. The new type is private to the class, so it adds nothing that other files could start to depend on.

In run, I copy the property into a local val and branch on it with is checks. Inside each branch the compiler smart-casts that local to the matching subclass, so the fields can be read directly. The smart cast also holds inside the kotlin.run lambda in the sampling branch, because a local val cannot be reassigned. I leave out an else branch on purpose. Recent Kotlin versions reject a when statement over a sealed class that misses a subclass, and somewhat older ones at least warn about it.

As an example, take a sampling action built with a session, a null level and foreground set to false. Under the present lines, kind is 0, extra is null and flag is false, so !flag is true and every collector captures. If there is data, appState becomes background and screen is null. Under the new lines, job is a Sampling with the same three values. The condition !job.foreground is true, appState is again background, and job.level?.getView() gives null.

For the second example, take an action built with a context, enable set to true and a completion source. Today kind is 1, flag is true, and both slots are cast before the uid comparison. With the new lines, job is a ContextUpdate and no cast is needed. If the calling uid matches, the boolean preference is still written as true and h_2.l is still called with the notification manager. The finally block then calls trySetResult(null) on job.completion. With a different uid, only the package name is logged, and the task is still completed.

Nullability needs some care. The level and the edit text may be null, and today the nullable casts let null through. The new properties keep NavigationLevel? and EditText?, so a null level still leads to a null screen, and a null edit text still reaches toggleKeyboard. The session, context and fragment are non-null in the constructors and stay non-null in the subclasses. The cast to TaskCompletionSource<Void?> also disappears, which is welcome, because the runtime cannot verify its type argument anyway.

Several comments have to change with the code. The file header describes the tag and the untyped slots, the property comments explain them, and comments in the sampling constructor and in two of the branches speak of a flag. Left alone, they would describe state that no longer exists. I reword them to use the names that the subclasses declare, which are the same names as the constructor parameters, so a reader can follow a value from the constructor into run.

Tests should pin down that each constructor still reaches its own job. For the context job, one case with enable true and one with enable false should check that the task is completed, and a case where reading the preferences throws should check that completion still happens. For sampling, a run in the foreground and one in the background, both past the minimum interval, should check which collectors capture. For the keyboard job, a null edit text must pass through without an exception. I expect identical results before and after, because only the way the inputs are stored is different.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs, chosen by the constructor that built the object: a
  * performance-sampling pass over a ZalvoZoSession, a preference and notification update for a
  * Context that then completes a task, or a keyboard toggle on a profile PIN dialog. Each
- * constructor stores a kind tag, a flag and two untyped slots, and run casts the slots back by
- * kind, so each tag must stay paired with its slot types. The sampling pass captures collectors
+ * constructor stores its arguments, with their declared types, in the matching kind of Job, and
+ * run picks its branch by that kind. The sampling pass captures collectors
  * and merges their statistics and metadata into the session's recorder. It then appends a
  * SampleEvent, flushes a report and logs it only if a timestamp in it passes a threshold, and
  * finally resets every collector and the trace.
@@ -44,33 +44,41 @@
 
 class DeferredAction : Runnable {
     /**
-     * Selects the branch in run: 0 is sampling, 1 is the context update, and any other value is
-     * the keyboard toggle.
+     * The inputs of one job. Each kind declares only the values that its own branch in run reads.
      */
-    private val kind: Int
+    private sealed class Job {
+        class Sampling(
+            val session: ZalvoZoSession,
+            val level: NavigationLevel?,
+            val foreground: Boolean
+        ) : Job()
+
+        class ContextUpdate(
+            val context: Context,
+            val enable: Boolean,
+            val completion: TaskCompletionSource<Void?>
+        ) : Job()
+
+        class KeyboardToggle(
+            val show: Boolean,
+            val fragment: ProfilePinDialogFragment,
+            val editText: EditText?
+        ) : Job()
+    }
+
     /**
-     * Meaning depends on kind: foreground state for sampling, enable for the context update, show
-     * for the keyboard toggle.
+     * The job that run carries out; its kind selects the branch.
      */
-    private val flag: Boolean
-    /**
-     * Holds the session, context or fragment; extra holds the navigation level, completion source
-     * or edit text, matching the same kind.
-     */
-    private val first: Any?
-    private val extra: Any?
+    private val job: Job
 
     constructor(
         session: ZalvoZoSession,
         level: NavigationLevel?,
         foreground: Boolean
     ) {
-        // For sampling, flag picks foreground or background app state and the level supplies the
+        // The foreground value picks foreground or background app state and the level supplies the
         // sample's screen; a null level leaves the screen null.
-        kind = 0
-        first = session
-        extra = level
-        flag = foreground
+        job = Job.Sampling(session, level, foreground)
     }
 
     constructor(
@@ -80,10 +88,7 @@
     ) {
         // The completion source is resolved when run finishes, whatever happens inside this
         // branch.
-        kind = 1
-        first = context
-        flag = enable
-        extra = completion
+        job = Job.ContextUpdate(context, enable, completion)
     }
 
     constructor(
@@ -91,21 +96,16 @@
         fragment: ProfilePinDialogFragment,
         editText: EditText?
     ) {
-        kind = 2
-        flag = show
-        first = fragment
-        extra = editText
+        job = Job.KeyboardToggle(show, fragment, editText)
     }
 
     override fun run() {
 
-        val flag = this.flag
-        val extraValue = this.extra
-        val firstValue = this.first
-
-        when (this.kind) {
-            0 -> {
-                val perfTracker = firstValue as ZalvoZoSession
+        val job = this.job
+
+        when (job) {
+            is Job.Sampling -> {
+                val perfTracker = job.session
                 val traceEventRecorder = perfTracker.recorder
 
                 // CollectorSetup.prepare runs unless the device fingerprint equals the decoded
@@ -142,7 +142,7 @@
                         // In the foreground only snapshot collectors capture here and continuous
                         // ones keep what they gathered since their last restart; in the background
                         // every collector captures.
-                        if (!flag || item is SnapshotCollector) {
+                        if (!job.foreground || item is SnapshotCollector) {
                             item.capture()
                         }
 
@@ -187,9 +187,8 @@
 
                     if (hasData) {
                         val appState =
-                            if (flag) NetlixAppState.foreground else NetlixAppState.background
-                        val level = extraValue as NavigationLevel?
-                        val screen = level?.getView()
+                            if (job.foreground) NetlixAppState.foreground else NetlixAppState.background
+                        val screen = job.level?.getView()
                         val traceKey = StringDecoder.decode("")
                         val traceCategory = NetflixTraceCategory.device
                         val traceStatus = NetflixTraceStatus.success
@@ -373,26 +372,23 @@
                 perfTracker.resetTrace()
             }
 
-            1 -> {
-                firstValue as Context
-                extraValue as TaskCompletionSource<Void?>
-
+            is Job.ContextUpdate -> {
                 try {
                     // The update runs only when the calling uid matches the app's own uid;
                     // otherwise only the package name is logged.
-                    if (Binder.getCallingUid() == firstValue.applicationInfo.uid) {
+                    if (Binder.getCallingUid() == job.context.applicationInfo.uid) {
                         val storePreferences =
-                            a_2.g(firstValue)
+                            a_2.g(job.context)
                         val editor = storePreferences.edit()
-                        // The boolean preference is written true whatever the flag is.
+                        // The boolean preference is written true whatever enable is.
                         editor.putBoolean("", true)
                         editor.apply()
 
                         val notificationManager =
-                            firstValue.getSystemService(NotificationManager::class.java)!!
-                        // With flag set, h_2.l is called; otherwise h_2.y is called only if the
+                            job.context.getSystemService(NotificationManager::class.java)!!
+                        // With enable set, h_2.l is called; otherwise h_2.y is called only if the
                         // manager's notification delegate matches the compared literal.
-                        if (flag) {
+                        if (job.enable) {
                             h_2.l(notificationManager)
                         } else if ("" == notificationManager.notificationDelegate) {
                             h_2.y(notificationManager)
@@ -400,21 +396,20 @@
                     } else {
                         val errMessage = ""
                         val errTarget = StringBuilder(errMessage)
-                        val pkgName = firstValue.packageName
+                        val pkgName = job.context.packageName
                         val errorMsg = errTarget.append(pkgName).toString()
                         android.util.Log.e("", errorMsg)
                     }
                 } finally {
                     // trySetResult completes the task without throwing if it is already complete,
                     // so waiters are released even when an exception escapes the try.
-                    extraValue.trySetResult(null)
+                    job.completion.trySetResult(null)
                 }
             }
 
-            else -> {
-                firstValue as ProfilePinDialogFragment
-                // The flag shows or hides the keyboard for the given edit text, which may be null.
-                ProfilePinDialogFragment.toggleKeyboard(flag, firstValue, extraValue as EditText?)
+            is Job.KeyboardToggle -> {
+                // Shows or hides the keyboard for the given edit text, which may be null.
+                ProfilePinDialogFragment.toggleKeyboard(job.show, job.fragment, job.editText)
             }
         }
     }
